The average-positions request drops the player ids. In flux.t1 and flux.t2 each player's position object is keyed by that player's id. The parser keeps only the values, so a screen that gets the team1 and team2 lists cannot tell which player each entry belongs to. It cannot match a position to a squad entry or highlight a chosen player. The result should also give each team's player ids, under team1Ids and team2Ids, in the same order as the position lists. Everything the result holds today must stay the same.

The parser reads flux and fluxall from the response and requires all four team objects. It stores the two recovery lines from fluxall and the optional Match from inside flux. It then walks team1 and team2 of flux with an iterator over the keys. For every key it builds a MatchCenterPositionPlayer from the value and adds it to team1Ar or team2Ar. At the end both lists go into the Bundle under "team1" and "team2".

The gap is stated in the code's own comment: the key is used only to look up the value and is not stored in the list. The key is the player id, since each team object maps a player id to that player's position data. The player object is built from the value alone. Unless the server repeats the id inside every value, which I should not rely on, the link between a position and a player is gone once parsing ends. A caller that wants to label a dot on a pitch, or find a player's average position, has nothing to join on.

I want to hand the ids back next to the existing lists without changing them. The simplest shape for a Bundle is one list of strings per team, stored at the same index as the matching player. Bundle.putStringArrayList handles that directly. The caller reads the ids at index i next to the player at index i of "team1" or "team2".

I considered other shapes. One is putting the id into MatchCenterPositionPlayer. That means changing a parcelable class defined elsewhere and its parceling, which reaches well past this worker. Another is a Bundle keyed by id holding each player. That would replace the lists that callers already read, and the task says the existing entries must stay. Parallel id lists change neither the player class nor the current keys. Existing callers such as the data service go on getting exactly what they get today.

While adding the ids, the two loops would each gain the same extra line. They are already copies of each other that differ only in which team object and which list they touch. I will fold them into one private static helper. It takes a team object, the player list and the id list, and fills both from the keys in iteration order. It declares JSONException, so the existing catch still handles a bad value the same way. The shared local pl then has no use and goes away.

Order matters for the pairing. Inside the helper I build the player first and add it, then add the id. If getJSONObject throws for a key, nothing has been added to either list for that key. That failure does not leak anyway, because the exception leaves parseJson before any of the four lists reach the Bundle. The behaviour the old comment described still holds: a non-object value leaves the team lists out, and the recovery lines and Match already stored stay. I will reword that comment to say all four lists are left out, since the id lists are now in the same position.

For the Bundle keys I will add two public constants next to the other keys, TEAM1_IDS as "team1Ids" and TEAM2_IDS as "team2Ids". Callers can refer to them instead of copying string literals. The existing "team1", "team2", "RECUP_LINE_1", "RECUP_LINE_2" and "Match" keys stay as literals. The header comment describing the result also has to mention the new lists, or it would describe a Bundle that no longer matches.

Take a response where flux.t1 is an object with keys "12" and "7", each holding a position object, and flux.t2 has one key "3". Today the Bundle gets "team1" with two players, "team2" with one, and no way to know which is which. With the change, "team1" and "team2" are unchanged and "team1Ids" is ["12", "7"] in the order the keys iterate. "team2Ids" is ["3"]. An empty flux.t1 object gives empty "team1" and "team1Ids" lists, both present, just as "team1" is present and empty today.

Now take flux.t2 with a key "9" whose value is a number rather than an object. Today getJSONObject throws, the catch swallows it, and the Bundle holds the recovery lines and possibly the Match but neither team list. With the change the same happens, and neither id list is stored either. A caller never sees ids without their players or players without their ids.

Nothing in the request changes: getUrl still formats the same path with matchId, and no server format is touched. The only difference callers can see is two extra string-list entries in the result Bundle.

A test should feed a JSON object with both flux and fluxall teams present and check several things. "team1Ids" and "team2Ids" must have the same sizes as "team1" and "team2". They must hold exactly the keys of flux.t1 and flux.t2. "team1" and "team2" must still be built as before. A second case with a non-object player value should show that all four lists are missing while "RECUP_LINE_1" and "RECUP_LINE_2" are present.

@@ -2,7 +2,8 @@
  * Fetches the average player positions for one match, together with each team's recovery-line
  * data. fluxall.t1 and fluxall.t2 each become a MatchCenterRecoveryLine, stored as RECUP_LINE_1
  * and RECUP_LINE_2. flux.t1 and flux.t2 are objects keyed per player, and each value becomes a
- * MatchCenterPositionPlayer in the team1 or team2 list. An optional Match is taken from inside
+ * MatchCenterPositionPlayer in the team1 or team2 list, while its key (the player id) is stored
+ * at the same index in the team1Ids or team2Ids list. An optional Match is taken from inside
  * flux.
  */
 package com.galvimex.andcanal.workers;
@@ -30,6 +31,10 @@
     private static final String T2 = "t2";
     private static final String MATCH = "match";
     private static final String TABLEAUDEBORD = "tableaudebord";
+    /** Bundle key of the team1 player ids, in the same order as the team1 list. */
+    public static final String TEAM1_IDS = "team1Ids";
+    /** Bundle key of the team2 player ids, in the same order as the team2 list. */
+    public static final String TEAM2_IDS = "team2Ids";
 
     public GetMatchCenterPositionsMoyennesWorker(Context mContext) {
         super(mContext);
@@ -71,30 +76,37 @@
 
             ArrayList<MatchCenterPositionPlayer> team1Ar = new ArrayList<>();
             ArrayList<MatchCenterPositionPlayer> team2Ar = new ArrayList<>();
-            MatchCenterPositionPlayer pl;
+            ArrayList<String> team1Ids = new ArrayList<>();
+            ArrayList<String> team2Ids = new ArrayList<>();
 
-            // Each team object maps a player id to that player's position data
-            for (Iterator<String> iter = team1.keys();iter.hasNext();) {
-                // The key is used only to look up the value; it is not stored in the list.
-                String name = iter.next();
-                // A key whose value is not an object throws and leaves both team lists out of the
-                // Bundle, though the recovery lines and Match already stored remain.
-                pl = new MatchCenterPositionPlayer(team1.getJSONObject(name));
-                team1Ar.add(pl);
-            }
-
-            for (Iterator<String> iter = team2.keys();iter.hasNext();) {
-                String name = iter.next();
-                pl = new MatchCenterPositionPlayer(team2.getJSONObject(name));
-                team2Ar.add(pl);
-            }
+            // Each team object maps a player id to that player's position data. A key whose value
+            // is not an object throws and leaves all four lists out of the Bundle, though the
+            // recovery lines and Match already stored remain.
+            parseTeam(team1, team1Ar, team1Ids);
+            parseTeam(team2, team2Ar, team2Ids);
 
             result.putParcelableArrayList("team1", team1Ar);
             result.putParcelableArrayList("team2", team2Ar);
+            result.putStringArrayList(TEAM1_IDS, team1Ids);
+            result.putStringArrayList(TEAM2_IDS, team2Ids);
         } catch (JSONException e) {
             // Failed to parse JSON.
         }
 
         return result;
     }
+
+    /**
+     * Parses one team object of flux. Each value becomes a MatchCenterPositionPlayer in players,
+     * and its key is stored at the same index in ids.
+     */
+    private static void parseTeam(JSONObject team, ArrayList<MatchCenterPositionPlayer> players,
+            ArrayList<String> ids) throws JSONException {
+        for (Iterator<String> iter = team.keys();iter.hasNext();) {
+            String id = iter.next();
+            // The player is added before its id, so a throwing value leaves both lists untouched.
+            players.add(new MatchCenterPositionPlayer(team.getJSONObject(id)));
+            ids.add(id);
+        }
+    }
 }
